Saving the order of the weather cities costs one database write per city, however little has moved. Swapping two neighbours in a long list, or saving an order that did not change, rewrites positions the weather cache already holds. Loading the list also repeats the same column lookups for every cached row. Saving should cost writes only for cities whose cached position is wrong, and loading should not repeat per-row work whose answer cannot change. The cached order and the positions held in memory must come out exactly as they do today, including when cities share a key.

The cost sits in persistSort, which is all that saveOrder does. It walks cityList, sets each sortIndex to the list position and calls updateWeatherSort for every entry, without asking whether the cached row already carries that number. The add-city screen calls moveCity and also saveOrder, so this runs as part of reordering, and probably on the main thread. Each update is most likely its own small SQLite transaction, and those are expensive on a phone compared with a read.

Take four cities A, B, C, D cached with sorts 0, 1, 2, 3, and move the one at 2 to position 1. The list becomes A, C, B, D. The present loop issues four updates: A to 0, C to 1, B to 2, D to 3. Only the middle two change anything. If the order is saved with nothing moved, the loop still issues four updates, and none of them has any effect. The waste grows with the length of the list rather than with the distance of the move.

The tempting shortcut is to compare city.sortIndex with i and skip the write when they match. I don't trust that, because sortIndex is a field on a bean and says nothing certain about the row. The add-city screen inserts entries into the weather list it gets from this manager, and probably does the same with the city list. A fresh bean placed at position 0 would have a default sortIndex of 0 whatever its row holds, so the shortcut could skip a write that is needed.

Remembering the last written values inside the manager has a similar weakness. Any other code that rewrites a cache row would leave that memory stale, and the saved order would then stay wrong without any sign of it. Recording the range touched by moveCity fails too, since an insertion made directly on a list never passes through moveCity. Today's loop repairs all of these cases because it writes everything, and I want to keep that property.

So I ask the table itself. persistSort makes one call to queryAllWeatherCache, the query refresh already uses, and builds a map from city key to stored sort. The loop still sets every sortIndex, but it calls updateWeatherSort only when the map has no value for the key or a different one. In the A, C, B, D case that is one read followed by two updates, C to 1 and B to 2. For an unchanged order it is one read and no update at all.

The read is not free. The query also returns the forecast text, which the sort check has no use for, and a complete reversal of the list may pay for the read and still write nearly every row. I accept that: one read of a short table should cost less than a handful of separate updates, and small moves are probably the common case. A narrower query would be leaner, but it belongs in CalendarDatabase, and this change can stand without touching that class.

Shared keys need care, because updateWeatherSort is addressed by city key and so presumably touches every row with that key. Suppose key K sits at positions 0 and 1, and both its rows hold 1. Today the loop writes 0 and then 1, leaving 1. If I compared only against the values read at the start, the first entry would write 0 and the second would see the old 1 and skip, leaving 0. Putting the new value into the map after each write closes that gap: the second entry sees 0, writes 1, and the result matches today's.

The opposite shape matters as well: several rows with one key that disagree about their sort. A plain map would keep only the last row's value, and if that value happened to equal the position, the other rows would keep theirs, whereas today one update brings them into line. I therefore store -1 when rows for a key differ. No list position is ever -1, so such a key is always written. A third row cannot undo this, because its value is compared with -1 and the key ends at -1 again.

A null sort needs the same treatment. getInt usually reports null as 0, so a row that has never been numbered would look correct at position 0 and would stay null. I check isNull and record -1, which forces the write. If the cursor is null or empty, or the sort column is absent, the map is empty and every city is written as it is now. A city in the list without a cached row also still gets its update call.

In refresh, the loop calls getColumnIndex for sort and for location on each row, though neither answer can change within one cursor. I resolve both once, after moveToFirst has succeeded and before the loop begins, and keep the -1 checks around the reads so an absent column is skipped as before. The gain is modest next to parsing the forecast, but it is repeated work in the same load path and costs nothing to remove. I leave the parsing alone: callers receive those WeatherInfo objects, and reusing them between loads could carry over whatever was altered in them.

Two comments need to follow. The class description says saveOrder writes every row's position, and the one on persistSort says the sort is stored per city key; both should now say that only differing positions are stored. saveOrder also gets a short description, since someone calling it after a move ought to know that the cost depends on what differs in the cache. Its name and signature stay as they are, so the add-city screen needs no change.

A test should fill the cache with four cities, move one by a single place, save, and check both the stored sorts and that only two updates reach the database. Saving again should produce none. Further cases worth pinning are a row whose sort was altered behind the manager's back, which must be repaired, two list entries sharing a key, which must end with the later position, rows of one key that disagree, and a null sort at position 0. Each should also check that sortIndex equals the list position for every bean, including those whose write was skipped.

@@ -4,8 +4,8 @@
  * by refresh. One shared instance is created lazily, and every getInstance call re-derives the
  * current index from the city key stored in AppSettings. Switching, removing and reordering cities
  * move that index and keep both lists aligned. Removal writes the new sort order, selected city
- * and push topics back at once, while moveCity only changes memory until saveOrder writes every
- * row's position.
+ * and push topics back at once, while moveCity only changes memory until saveOrder stores the
+ * positions that differ from the cached rows.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -25,6 +25,7 @@
 import cn.ralvitor.ecalendar.event.ToggleStateBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -89,19 +90,20 @@
         // time; sort and location are looked up by name and skipped when absent.
         Cursor c = CalendarDatabase.getInstance(context).queryAllWeatherCache();
         if (c != null && c.moveToFirst()) {
+            // The column positions are the same for every row of one cursor.
+            int sortColumn = c.getColumnIndex("sort");
+            int locationColumn = c.getColumnIndex("location");
             do {
                 CityBean cb = new CityBean();
                 cb.name = c.getString(2);
                 cb.cityKey = c.getString(1);
                 cb.id = c.getInt(0);
                 cb.updateTime = c.getLong(4);
-                int sort = c.getColumnIndex("sort");
-                if (sort != -1) {
-                    cb.sortIndex = c.getInt(sort);
-                }
-                int loc = c.getColumnIndex("location");
-                if (loc != -1) {
-                    cb.isLocation = c.getInt(loc) == 1 ? true : false;
+                if (sortColumn != -1) {
+                    cb.sortIndex = c.getInt(sortColumn);
+                }
+                if (locationColumn != -1) {
+                    cb.isLocation = c.getInt(locationColumn) == 1 ? true : false;
                 }
                 if (cb.isLocation) {
                     cb.status = 0;
@@ -272,15 +274,49 @@
     }
     
     /**
-     * Rewrites every city's sortIndex as its list position and stores it per city key.
+     * Reads the sort value each city key has in the weather cache. A key maps to -1, which is
+     * never a list position, when its sort is null or its rows disagree.
+     */
+    private HashMap<String, Integer> readStoredSorts(CalendarDatabase dbHelper) {
+        HashMap<String, Integer> storedSorts = new HashMap<String, Integer>();
+        Cursor c = dbHelper.queryAllWeatherCache();
+        if (c != null && c.moveToFirst()) {
+            int sortColumn = c.getColumnIndex("sort");
+            // Without a sort column the map stays empty, so every city is written.
+            if (sortColumn != -1) {
+                do {
+                    String cityKey = c.getString(1);
+                    int sort = c.isNull(sortColumn) ? -1 : c.getInt(sortColumn);
+                    Integer previous = storedSorts.put(cityKey, sort);
+                    if (previous != null && previous.intValue() != sort) {
+                        storedSorts.put(cityKey, -1);
+                    }
+                } while (c.moveToNext());
+            }
+        }
+        if (c != null)
+            c.close();
+        return storedSorts;
+    }
+    
+    /**
+     * Rewrites every city's sortIndex as its list position and stores it for those city keys
+     * whose cached sort differs.
      */
     private void persistSort() {
         if (cityList != null && cityList.size() > 0) {
             CalendarDatabase dbHelper = CalendarDatabase.getInstance(context);
+            // Compares with the table rather than the old sortIndex, which need not match the row.
+            HashMap<String, Integer> storedSorts = readStoredSorts(dbHelper);
             for (int i = 0; i < cityList.size(); i++) {
                 CityBean city = cityList.get(i);
                 city.sortIndex = i;
-                dbHelper.updateWeatherSort(city.cityKey, city.sortIndex);
+                Integer stored = storedSorts.get(city.cityKey);
+                if (stored == null || stored.intValue() != i) {
+                    dbHelper.updateWeatherSort(city.cityKey, i);
+                    // Keeps the map current, so a later entry with the same key is still written.
+                    storedSorts.put(city.cityKey, i);
+                }
             }
         }
     }
@@ -307,6 +343,9 @@
         }
     }
     
+    /**
+     * Stores the current order; only cities whose cached position differs cost a database write.
+     */
     public void saveOrder() {
         persistSort();
     }
